The legend that each plot panel draws is hard to read. Rows are placed by a series' position in the data list, so a hidden or uncaptioned series leaves a gap. Marker-style and line-only series use different spacing and different horizontal anchors, so a mixed legend is ragged. A series with both a line and markers shows only its marker. Captions are filled for some series and outlined for others. The legend has no background, so data runs through it. It always sits top-right, and in small grid panels it can run past the plot area.

I want one consistent legend: consecutive rows, a sample that matches how each series is drawn, captions in a single column, and a backing box. It should also be possible to choose which corner holds it or to turn it off.

Today the legend is drawn inside the drawData loop, interleaved with the series themselves. A series with a non-null caption and a point style gets its marker at x_plot_end - 10 and y_plot_end + 10 + (caption_height + 5) * i. Its caption is filled so that it ends 5 pixels left of the marker. A line-only series gets a 20-pixel stroke starting at x_plot_end - 50 and y_plot_end + 25 + (caption_height + 2) * i - caption_height / 2, and its caption is drawn with strokeText. A series with both a line and a point style takes only the first branch, because the line branch checks point_style == DataSet.DEFAULT.

Every one of these positions is keyed on i, the index into the full data list. A series skipped by the line_style == 0 && point_style == DEFAULT rule, or one without a caption, still uses up its index, so the next captioned series lands one row lower with an empty slot above it. The two branches also use different row pitches (caption_height + 5 against caption_height + 2) and different base offsets (10 against 25 - caption_height / 2). Mixed legends therefore have uneven spacing and can overlap.

Take three captioned series with a caption height of 15: a marker series, then a line-only series, then another marker series. The rows centre at y_plot_end + 10, y_plot_end + 25 + 17 - 7.5 = y_plot_end + 34.5 and y_plot_end + 50. That makes gaps of 24.5 and 15.5 pixels. The captions end at x_plot_end - 15, x_plot_end - 55 and x_plot_end - 15, so the middle caption is shifted 40 pixels left of the others. If the first series in the list were hidden instead, the remaining two would start at index 1 and leave an empty band at the top.

The boolean is_caption is also confusing. It is initialised to (size >= 1) || (grid_total > 1), and then unconditionally overwritten with caption != null inside the loop before it is ever read. So the initial value never matters.

I want the legend to become its own pass. I do not want to patch the two branches into agreement. The data loop then only draws data. A separate step collects the series that actually appear and carry a caption, measures them all, and lays them out together. Measuring first is the only way to size a backing box and to line all captions up in one column, and neither is possible while rows are emitted one at a time inside the series loop. A helper, getLegendEntries, applies the same skip rule the loop uses, so a series that is not drawn never gets a row. Rows are then numbered among the entries, not among all series.

For each row, drawLegendSample draws what the series looks like. If the series has a line style, it draws a LEGEND_SAMPLE_WIDTH stroke at the series' line width. If it has a point style, it draws the marker centred on that stroke through the existing drawDataPoint. A line-and-marker series finally gets both. Captions are always filled in the series colour, starting at a fixed column to the right of the sample. All rows share one height: the larger of the tallest caption and LEGEND_MARKER_SIZE. At 8 pixels, that covers the square's 6 pixels, the triangle's 4 above and 2.93 below, and the circle, which drawCircle anchors at its top-left corner and so reaches 4 pixels below the centre.

The legend sits in a white box with a thin grey frame. The box covers whatever data runs beneath it. That is deliberate, because unreadable text is the worse outcome. Where the data matters more, the caller can move the legend to another corner or switch it off. For that I am adding public constants LEGEND_TOP_RIGHT, LEGEND_TOP_LEFT, LEGEND_BOTTOM_RIGHT, LEGEND_BOTTOM_LEFT and LEGEND_NONE, a legendPosition field defaulting to top-right (where the legend is drawn today), and a setter and getter. The setter treats any value outside the range as the default, so a stray integer never leaves the legend in an undefined place.

Corner placement uses the minimum and maximum of the x and y plot coordinates, not x_plot_end or y_plot_end directly. The arrowhead code and the old legend offsets suggest that y_plot_end is probably the top edge and y_plot_start the bottom. Using min and max keeps the placement right even if a subclass sets the bound the other way round. The box is inset LEGEND_PADDING pixels from the chosen corner.

Grid panels can be small, and a long list of series would run the box off the plot area. So the layout wraps into columns. Each column holds as many rows as fit in the plot height minus the outer and inner padding, and always at least one. Each column is as wide as its widest sample-plus-caption, and the box width is the sum of the columns plus padding between them. For a plot area 360 pixels tall with a row height of 15 and a gap of 3, the available space is 360 - 20 + 3 = 343, which gives 19 rows per column. So 25 captioned series become two columns of 19 and 6. Very wide legends can still exceed the panel width. I accept that, because captions are not truncated.

Under the new layout, the three-series example gives a box whose top is 5 pixels below the top edge. Row centres fall at top + 17.5, top + 35.5 and top + 53.5, exactly 18 pixels apart. All three captions start at the same x, 30 pixels inside the box. If the captions measure 40 and 60 pixels wide, the box is 5 + 20 + 5 + 60 + 5 = 95 pixels wide, and its left edge is 100 pixels in from the right edge of the plot area. A hidden first series no longer leaves a gap.

The call to the legend goes at the end of drawData, not into plot. HistogramPlot overrides drawData and probably draws its own captions. Calling the legend from plot would give histograms a second legend. Keeping it inside the base drawData means only plots that use the base data drawing get the new legend. A subclass can still override drawLegend or getLegendEntries. drawLegend wraps its state changes in save and restore, so line width, fill and stroke after drawData are what the series loop left behind. The comment in plot about resetting the stroke to black therefore stays true.

Within drawData, the caption measurement, is_caption and both inline legend blocks go away. The loop keeps its index i, its colour handling and the existing behaviour of throwing on an empty point list with a line style. That behaviour is a separate matter, and it happens before the legend is reached. The drawData javadoc, which describes rows placed by list index, and the file header, which speaks of legend captions, both need rewording. An ArrayList import is needed for the entry list.

A test should pin down the following. Rows are consecutive when the first series is hidden or has a null caption. A line-and-marker series yields both a stroke and a marker in its row. No legend and no box appear when no series has a caption, or when the position is LEGEND_NONE. The four corners place the box inside the plot area with the padding inset. A short panel wraps into multiple columns and never into zero rows per column. An out-of-range position falls back to top-right.

@@ -1,6 +1,6 @@
 /*
- * Draws one 2D plot panel onto a JavaFX canvas: axes, borders, ticks, data series, legend
- * captions, error bars and axis labels. Data-space ranges come from the PlotData bound and
+ * Draws one 2D plot panel onto a JavaFX canvas: axes, borders, ticks, data series, a framed
+ * legend, error bars and axis labels. Data-space ranges come from the PlotData bound and
  * pixel-space ranges from a plot Bound2D, and subclasses supply setScale and the coordinate
  * mappings that link the two. plot calls setScale first, because every later step reads the scale
  * fields. The panel's grid index from PlotData, compared against the grid counts, decides whether
@@ -15,6 +15,7 @@
 import com.branorio.plot.twod.PlotRenderIF;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Bounds;
@@ -41,6 +42,24 @@
     protected Bound2D plotBound;
 
     /**
+     * Legend placements accepted by setLegendPosition. Each corner is one of the plot area;
+     * LEGEND_NONE leaves the legend out.
+     */
+    public static final int LEGEND_TOP_RIGHT = 0;
+    public static final int LEGEND_TOP_LEFT = 1;
+    public static final int LEGEND_BOTTOM_RIGHT = 2;
+    public static final int LEGEND_BOTTOM_LEFT = 3;
+    public static final int LEGEND_NONE = 4;
+
+    // Legend layout in pixels: padding inside and around the box, the gap between rows, the
+    // length of the sample stroke and the smallest row height that still fits every marker.
+    protected static final double LEGEND_PADDING = 5;
+    protected static final double LEGEND_ROW_GAP = 3;
+    protected static final double LEGEND_SAMPLE_WIDTH = 20;
+    protected static final double LEGEND_MARKER_SIZE = 8;
+    protected int legendPosition = LEGEND_TOP_RIGHT;
+
+    /**
      * Copies both bounds and keeps plotBound so that resetData can restore the pixel area later;
      * the number formats come from the data increments.
      */
@@ -320,14 +339,12 @@
 
     /**
      * Draws each series in list order: first its markers with optional error bars, then its
-     * connecting line. Each captioned series gets a legend row placed by its list index i, so
-     * skipped series still take up a row position.
+     * connecting line. Once every series is drawn, drawLegend adds the legend on top.
      */
     protected void drawData(GraphicsContext g2d) {
         List<DataSet> dataList = plotData.getDataList();
         int size = dataList.size();
         plotData.getBound();
-        boolean is_caption = (size >= 1) || (grid_total > 1);
 
         for (int i = 0; i < size; i++) {
             DataSet dataSet = dataList.get(i);
@@ -340,19 +357,6 @@
             // 0 means no line / no point: the set is skipped
             if (line_style == 0 && point_style == DataSet.DEFAULT)
                 continue;
-
-            double caption_height = 0;
-            double caption_width = 0;
-            String caption = dataSet.getCaption();
-            // Only a non-null caption produces a legend row; its text bounds from
-            // Util.getTextBounds set the row spacing and offsets.
-            is_caption = caption != null;
-
-            if (is_caption) {
-                Bounds bound = Util.getTextBounds(caption,12);
-                caption_height = bound.getHeight();
-                caption_width = bound.getWidth();
-            }
 
             List<DataPoint> data_list = dataSet.getDataPoints();
             int data_size = data_list.size();
@@ -374,19 +378,6 @@
                         drawErrorBar(g2d, x_coord, y_coord, error);
                     }
 
-                }
-
-                if (is_caption) {
-                    g2d.setFill(dataColor);
-                    // The point-style legend puts its marker 10 pixels in from x_plot_end, with
-                    // rows caption_height + 5 apart; with height 15, series i = 2 sits at
-                    // y_plot_end + 50, and the caption ends 5 pixels left of the marker.
-                    float x_coord = (float) (x_plot_end - 10.0);
-                    float y_coord = (float) (y_plot_end + 10.0 + (caption_height + 5.0) * i);
-                    drawDataPoint(g2d, x_coord, y_coord, point_style);
-                    x_coord = x_coord - (float) caption_width - 5.0f;
-                    y_coord = y_coord + (float) (caption_height) / 3;
-                    g2d.fillText(caption, x_coord, y_coord);
                 }
             }
             if (line_style != 0) {
@@ -408,18 +399,132 @@
                     g2d.lineTo(x_coord, y_coord);
                 }
                 g2d.stroke();
-                // A line-only series gets a 20-pixel sample stroke as its legend, with rows
-                // caption_height + 2 apart, and its caption is stroked rather than filled.
-                if (is_caption && point_style == DataSet.DEFAULT) {
-                    x_coord = (float) x_plot_end - 50;
-                    y_coord = (float) (y_plot_end + 25.0 + (caption_height + 2.0) * i - caption_height / 2.0);
-                    g2d.strokeLine(x_coord, y_coord, x_coord + 20, y_coord);
-                    x_coord = x_coord - (float) caption_width - 5.0f;
-                    y_coord = y_coord + (float) (caption_height / 2);
-                    g2d.strokeText(caption, x_coord, y_coord);
-                }
-            }
-        }
+            }
+        }
+
+        // The legend goes on last so that its box covers the series beneath it.
+        drawLegend(g2d);
+    }
+
+    /**
+     * Returns the series that get a legend row, in list order: those that drawData draws and
+     * that carry a non-null caption. Rows are numbered among these only, so hidden or
+     * uncaptioned series leave no gap.
+     */
+    protected List<DataSet> getLegendEntries() {
+        List<DataSet> entries = new ArrayList<DataSet>();
+        for (DataSet dataSet : plotData.getDataList()) {
+            // the same rule drawData uses to skip a series
+            if (dataSet.getLineStyle() == 0 && dataSet.getPointStyle() == DataSet.DEFAULT)
+                continue;
+            if (dataSet.getCaption() == null)
+                continue;
+            entries.add(dataSet);
+        }
+        return entries;
+    }
+
+    /**
+     * Draws the legend inside a white box with a grey frame, inset LEGEND_PADDING pixels from
+     * the corner of the plot area chosen by setLegendPosition. Every row has the same height,
+     * the larger of the tallest caption and LEGEND_MARKER_SIZE, and shows the series sample
+     * followed by its caption filled in the series colour. When the rows do not fit in the
+     * plot height they wrap into further columns, each as wide as its widest row. Nothing is
+     * drawn for LEGEND_NONE or when no series has a caption. Graphics state is restored
+     * afterwards.
+     */
+    protected void drawLegend(GraphicsContext g2d) {
+        if (legendPosition == LEGEND_NONE)
+            return;
+
+        List<DataSet> entries = getLegendEntries();
+        int count = entries.size();
+        if (count == 0)
+            return;
+
+        // Every row gets the same height so that rows line up across columns.
+        double[] captionWidths = new double[count];
+        double captionHeight = 0;
+        for (int i = 0; i < count; i++) {
+            Bounds bound = Util.getTextBounds(entries.get(i).getCaption(), 12);
+            captionWidths[i] = bound.getWidth();
+            captionHeight = Math.max(captionHeight, bound.getHeight());
+        }
+        double rowHeight = Math.max(captionHeight, LEGEND_MARKER_SIZE);
+
+        double left = Math.min(x_plot_start, x_plot_end);
+        double right = Math.max(x_plot_start, x_plot_end);
+        double top = Math.min(y_plot_start, y_plot_end);
+        double bottom = Math.max(y_plot_start, y_plot_end);
+
+        // Rows that fit in one column between the padded top and bottom edges: a plot area 360
+        // pixels tall with rows 15 high gives (360 - 20 + 3) / 18, that is 19 rows. At least one
+        // row is kept so that a very short panel still gets a legend.
+        double available = bottom - top - 4 * LEGEND_PADDING + LEGEND_ROW_GAP;
+        int rowsPerColumn = Math.max(1, (int) Math.floor(available / (rowHeight + LEGEND_ROW_GAP)));
+        rowsPerColumn = Math.min(rowsPerColumn, count);
+        int columns = (count + rowsPerColumn - 1) / rowsPerColumn;
+
+        double[] columnWidths = new double[columns];
+        for (int i = 0; i < count; i++) {
+            int column = i / rowsPerColumn;
+            columnWidths[column] = Math.max(columnWidths[column],
+                    LEGEND_SAMPLE_WIDTH + LEGEND_PADDING + captionWidths[i]);
+        }
+        double boxWidth = LEGEND_PADDING * (columns + 1);
+        for (double width : columnWidths)
+            boxWidth += width;
+        double boxHeight = 2 * LEGEND_PADDING + rowsPerColumn * rowHeight
+                + (rowsPerColumn - 1) * LEGEND_ROW_GAP;
+
+        boolean leftSide = legendPosition == LEGEND_TOP_LEFT || legendPosition == LEGEND_BOTTOM_LEFT;
+        boolean bottomSide = legendPosition == LEGEND_BOTTOM_LEFT || legendPosition == LEGEND_BOTTOM_RIGHT;
+        double boxX = leftSide ? left + LEGEND_PADDING : right - LEGEND_PADDING - boxWidth;
+        double boxY = bottomSide ? bottom - LEGEND_PADDING - boxHeight : top + LEGEND_PADDING;
+
+        g2d.save();
+        g2d.setLineWidth(1);
+        g2d.setFill(Color.WHITE);
+        g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2d.setStroke(Color.GRAY);
+        g2d.strokeRect(boxX, boxY, boxWidth, boxHeight);
+
+        double columnX = boxX + LEGEND_PADDING;
+        for (int i = 0; i < count; i++) {
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            if (row == 0 && column > 0)
+                columnX += columnWidths[column - 1] + LEGEND_PADDING;
+            double centreY = boxY + LEGEND_PADDING + row * (rowHeight + LEGEND_ROW_GAP) + rowHeight / 2;
+            DataSet dataSet = entries.get(i);
+            drawLegendSample(g2d, dataSet, columnX, centreY);
+            // the baseline sits a third of the caption height below the row centre
+            g2d.setFill(dataSet.getColor());
+            g2d.fillText(dataSet.getCaption(), columnX + LEGEND_SAMPLE_WIDTH + LEGEND_PADDING,
+                    centreY + captionHeight / 3);
+        }
+        g2d.restore();
+    }
+
+    /**
+     * Draws the sample for one legend row starting at x, centred vertically on centreY: a
+     * LEGEND_SAMPLE_WIDTH stroke at the series line width when it has a line style, and its
+     * marker in the middle of that span when it has a point style, so a series drawn with both
+     * shows both.
+     */
+    protected void drawLegendSample(GraphicsContext g2d, DataSet dataSet, double x, double centreY) {
+        Color dataColor = dataSet.getColor();
+        g2d.setStroke(dataColor);
+        g2d.setFill(dataColor);
+        if (dataSet.getLineStyle() != 0) {
+            g2d.setLineWidth(dataSet.getLineWidth());
+            g2d.setLineCap(StrokeLineCap.ROUND);
+            g2d.strokeLine(x, centreY, x + LEGEND_SAMPLE_WIDTH, centreY);
+            g2d.setLineWidth(1);
+        }
+        if (dataSet.getPointStyle() != DataSet.DEFAULT)
+            drawDataPoint(g2d, (float) (x + LEGEND_SAMPLE_WIDTH / 2), (float) centreY,
+                    dataSet.getPointStyle());
     }
 
     /**
@@ -552,4 +657,19 @@
     public PlotData getPlotData() {
         return plotData;
     }
+
+    /**
+     * Chooses the corner of the plot area that holds the legend, or LEGEND_NONE to leave it
+     * out. Any other value is treated as LEGEND_TOP_RIGHT, the default. Takes effect on the next
+     * plot call.
+     */
+    public void setLegendPosition(int position) {
+        if (position < LEGEND_TOP_RIGHT || position > LEGEND_NONE)
+            position = LEGEND_TOP_RIGHT;
+        legendPosition = position;
+    }
+
+    public int getLegendPosition() {
+        return legendPosition;
+    }
 }
